The id read from the reply to a saved report configuration can be wrong or lost. Text that stands before the id element in the reply is taken as part of the id, and an element nested inside the id wipes out the digits before it. We need the reported id to come only from the text directly inside the id element, wherever other text or elements stand. An id that is empty or not a valid int should also fail as an ordinary XML parsing error, not as an unchecked NumberFormatException, so that code handling bad replies can deal with it.

The handler keeps one StringBuilder, m_Content, for the whole reply. startDocument creates it, characters appends to it, and endElement hands control to setDetails and then replaces it with an empty one. Nothing happens when an element opens. So at the id end tag the buffer holds everything since the previous end tag, which is only the same as the content of the id element when the reply is laid out in a friendly way.

The existing comment on endElement already admits that whitespace between tags collects, and relies on the trim in setDetails to get rid of it. That works for newlines and indentation, but not for any other character. Take a reply of <reply>saved<id>42</id></reply>. Under the present lines no end tag comes before the id text, so the buffer reads saved42 at the id end tag, and Integer.valueOf throws a NumberFormatException although the id itself is perfectly good.

The quieter variant worries me more. With <reply>1<id>42</id></reply> the buffer reads 142, which parses without complaint, and m_id becomes 142. A caller that trusts that value would go on to work with a different report configuration. A crash is at least visible; this is not.

The clearing in endElement has a fault of its own in the other direction. For <id>42<note>x</note></id> the buffer is 42x when note closes, it is then replaced, and the id end tag finds an empty string, which Integer.valueOf rejects. For <id>4<b/>2</id> the 4 is thrown away with the end of b and m_id becomes 2. Both faults come from one cause: the text of different elements shares a single buffer, and its lifetime follows end tags only.

The smallest repair would be to clear the buffer in a startElement override as well. That settles the leading text, but it would still drop the 42 in front of a nested note. A flag that says whether the parser is inside an id has a similar weakness: it needs extra care to tell the id's own text from a child's, and more again if an id were ever nested in another. I would rather give each open element its own buffer, because that matches the structure of the document and needs no special cases.

So I keep a Deque of StringBuilder objects. startElement pushes a fresh buffer, characters appends to the one on top, and endElement pops the buffer of the element that is closing and passes its text on. For <reply>1<id>42</id></reply>, the 1 goes into the buffer of reply, the 42 goes into the buffer of id, and the id end tag sees 42 alone. For <id>42<note>x</note></id>, the x sits in the buffer of note, that buffer is popped at its end tag, and the 42 is still waiting underneath. For <id>4<b/>2</id> the two pieces of direct text join to 42.

The top of the stack always exists where it is needed. In a well-formed document the parser reports character data only inside the root element, after that element's startElement, and every end tag is paired with a start tag, so neither peek nor pop meets an empty deque. startDocument creates a new deque, just as it creates a new buffer today, so a parse that broke off halfway leaves nothing behind for the next one. SAX may still split one element's text over several calls, and appending to the same top buffer keeps that working.

The second half of the work is what happens when the id really is bad. An empty id element, the text abc, or a value too large for an int such as 99999999999 all make Integer.valueOf throw. Since NumberFormatException is unchecked and setDetails does nothing about it, it passes straight out of the handler and through the parser. The handler methods already declare SAXException, which is the way SAX expects a handler to refuse a document, so I wrap the failure in one, with the offending text in the message and the original exception as its cause.

I did consider leaving m_id at -1 for an unusable id. That would make a damaged reply look the same as a reply without any id element, and the header comment gives -1 precisely that second meaning. Such a reply fails today and should go on failing; only the kind of failure changes. Code around the parse probably catches SAXException already, since parsing declares it, but that has to be checked, as does whether anything relies on catching NumberFormatException here.

Some behaviour I leave alone on purpose. The comparison with NODE_ID still ignores case, and if several id elements appear, the last one still wins. I know too little about the reply format to say that a different id ought to be preferred. The trim stays as well, because whitespace inside the element, as in <id> 42 </id>, is still part of its direct text and Integer.valueOf would reject it.

For ordinary replies nothing changes. With <r><a/>, a newline and then <id>42</id>, the present code trims a newline plus 42 down to 42; the new code never puts that newline into the id's buffer and arrives at 42 too. An existing test sends this request with the id 0 and asserts that the send succeeds, and a reply carrying a plain numeric id gives it the same outcome as before.

Tests can drive the handler through a namespace-aware SAX parser, since the match is on the local name, and read getReportConfigurationID afterwards. They should pin down 42 for text ahead of the id, for a child element after the digits and for digits split around a child, and -1 when no id element exists. An empty id and the text abc should each end in a SAXException whose cause is a NumberFormatException. The comments that describe the single buffer and the escaping unchecked exception would become false, so they change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Uploads a report configuration as a multipart POST. The id goes in as a normal parameter and the
  * file bytes as a binary attachment named content. The nested SaveReportConfigurationHandler reads
- * the XML reply and captures the text of an id element as an int, which stays -1 when no such
- * element is found. customHandleResponseCode stores the HTTP status. resetRequest restores 500 and
+ * the XML reply and captures the text directly inside an id element as an int, which stays -1 when
+ * no such element is found. An id that is not a valid int fails the parse with a SAXException.
+ * customHandleResponseCode stores the HTTP status. resetRequest restores 500 and
  * a fresh handler, so no id carries over between runs.
  */
 package com.prironix.edp.clientsession.requests.implementations.report;
@@ -12,7 +13,10 @@
 import com.prironix.edp.commons.edd.session.AbstractSessionInfo;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
 import org.xml.sax.helpers.DefaultHandler;
@@ -79,10 +83,11 @@
 	{
 		private final static String NODE_ID = "id";
 		/**
-		 * Collects the text seen since the last element end. startDocument creates it before any
-		 * text arrives.
+		 * Holds one text buffer per open element, the innermost on top, so that the text of an
+		 * element never mixes with that of its parent or children. startDocument creates it before
+		 * any element arrives.
 		 */
-		private StringBuilder m_Content;
+		private Deque<StringBuilder> m_Contents;
 		private int m_id;
 		
 		public SaveReportConfigurationHandler()
@@ -99,7 +104,17 @@
 		@Override
 		public void startDocument() throws SAXException
 		{
-			m_Content = new StringBuilder();
+			m_Contents = new ArrayDeque<StringBuilder>();
+		}
+
+		/**
+		 * Opens an empty buffer for the new element. The buffer of its parent stays below it and
+		 * goes on collecting once the new element has ended.
+		 */
+		@Override
+		public void startElement(final String strURI, final String strLocalName, final String strName, final Attributes attributes) throws SAXException
+		{
+			m_Contents.push(new StringBuilder());
 		}
 
 		/**
@@ -109,31 +124,37 @@
 		@Override
 		public void characters(final char[] cValues, final int iStart, final int iLength) throws SAXException
 		{
-			m_Content.append(cValues, iStart, iLength);
+			m_Contents.peek().append(cValues, iStart, iLength);
 		}
 
 		/**
-		 * Clearing after each end tag keeps text from earlier elements out, but whitespace between
-		 * tags still collects. In <r><a/> then a newline then <id>42</id>, the buffer holds a
-		 * newline followed by 42 at the id end tag, and the trim in setDetails reduces that to 42.
+		 * Takes the buffer of the closing element off the stack, which holds only the text directly
+		 * inside that element. In <r>1<id>42</id></r> the id end tag sees 42, and in
+		 * <id>42<note>x</note></id> the end of note leaves the 42 of the id untouched.
 		 */
 		@Override
 		public void endElement(final String strURI, final String strLocalName, final String strName) throws SAXException
 		{
-			setDetails(strLocalName);
-			m_Content = new StringBuilder();
+			setDetails(strLocalName, m_Contents.pop().toString());
 		}
 		
-		private void setDetails(final String strLocalName)
+		private void setDetails(final String strLocalName, final String strContent) throws SAXException
 		{
 			// Matching ignores case, so ID or Id elements set the value too. Any other element
 			// name leaves m_id unchanged, and if several id elements appear, the last one wins.
 			if (NODE_ID.compareToIgnoreCase(strLocalName) == 0)
 			{
-				// Integer.valueOf rejects non-numeric text and surrounding whitespace (" 42"
-				// throws NumberFormatException), so the text is trimmed first. That exception is
-				// unchecked and passes out of the handler.
-				m_id = Integer.valueOf(m_Content.toString().trim());
+				// Integer.valueOf rejects surrounding whitespace (" 42" throws
+				// NumberFormatException), so the text is trimmed first. Text that is still no
+				// valid int, the empty text included, is reported as a parsing error.
+				try
+				{
+					m_id = Integer.valueOf(strContent.trim());
+				}
+				catch (final NumberFormatException e)
+				{
+					throw new SAXException("Report configuration id is not a valid int: \"" + strContent + "\"", e);
+				}
 			}
 		}
 	}
